When a page hands the hotel booking summary a different view model, the price figures stay as the previous one left them until another cart response arrives. The summary should show the new view model's figures right away, so guests do not see outdated prices.

The `hotelSummaryVM` binding adapter only stores the value in `binding.hotelSummaryVM`. `setupSummary` reads the figures from that property, but nothing calls it when the property changes, and its own comment says that the figures appear at the next cart response. The hotel payment layout's generated binding holds a `BookingSummary`, so it is probably one of the places that sets this attribute. If no further cart response comes, the old figures stay for as long as the view is shown.

I want the adapter to trigger the draw that already exists, not a second one that copies figures. `setupSummary` is private and the adapter is a top-level extension, so the class needs a small entry point. I make it `internal`, which keeps it out of the module's public API. Requesting the cart again would also cause a redraw, but that is a network call for data the app already holds.

The redraw needs two conditions. Before any cart has arrived, `hasError` is true, so drawing at that moment would put the summary into its error state merely because a view model was set; I therefore skip it while the response value is null. While the view is detached I skip it too, because attaching subscribes to the cart and should deliver any value already held. Data binding can pass the same instance repeatedly, so the adapter compares by identity and redraws only for a different one. A change to null also redraws, and `setupSummary` then falls back to a new `HotelSummaryVM`.

Suppose the view is attached, a cart is held, and view model A, whose total is "200", is replaced by B, whose total is "250". At present `totalAmount` stays "200" until the next response; afterwards it becomes "250" within the setter call. With no cart held, the same replacement stores B and draws nothing, as it does now. A test should pin down both cases, plus setting A twice, which must not redraw.

@@ -66,9 +66,19 @@
     val hasError: Boolean
         get() = HotelObject.hotelGetCartResponse.value == null || HotelObject.hotelGetCartResponse.value?.error != null
 
+    /**
+     * Draws the figures again after the view model was replaced. Does nothing before any cart
+     * arrived, which would only show the error state, or while detached, as attaching draws a cart
+     * already held.
+     */
+    internal fun onSummaryVMChanged() {
+        if (isAttachedToWindow && HotelObject.hotelGetCartResponse.value != null) {
+            setupSummary()
+        }
+    }
+
     private fun setupSummary() {
-        // Setting a new view model through the binding adapter does not redraw by itself; its
-        // figures appear at the next cart response.
+        // Without a view model from the binding adapter, a new one supplies the figures.
         val vm = binding.hotelSummaryVM ?: HotelSummaryVM()
         binding.hasError = hasError
         binding.totalAmount = vm.getTotalAmount()
@@ -96,7 +106,12 @@
 
 @BindingAdapter("hotelSummaryVM")
 fun BookingSummary.setHotelSummaryVM(hotelSummaryVM: HotelSummaryVM?) {
+    // Data binding may pass the same instance again, which needs no redraw.
+    val isChanged = this.binding.hotelSummaryVM !== hotelSummaryVM
     this.binding.hotelSummaryVM = hotelSummaryVM
+    if (isChanged) {
+        onSummaryVMChanged()
+    }
 }
 
 @BindingAdapter("showingSummary")
